A dropdown question lets people type as well as pick, but text that is only part of an option's name counts as no answer. Someone who types "Ye" and moves on still sees "Ye" in the field while every option is stored as unselected; a stray trailing space does the same. When the user leaves the field, text that points to exactly one option should become that option, and text that points to none or to several should be emptied, so the field never shows an answer that was not recorded. Text already naming an option stays as typed.

The subscriber compares the lowercased text with each lowercased entry of `dropdownItems` and keeps the position of the first equal one. Anything short of the full name leaves `itemPosition` at -1. The transaction then clears every option, and indexing with -1 throws an exception that is swallowed on purpose, so the cleared state is committed. That is right while somebody is still typing, but nothing later reconciles the field with what was stored. The words stay on screen looking like an answer, although the form holds none.

With the keys Yes and No, typing "Ye" gives -1 today: both flags are false and the field keeps showing "Ye". After the change, typing still gives -1 at that moment, but on leaving the field the text becomes "Yes". That counts as a text change, so the same subscriber runs again, finds position 0 and flags the first option. Typing "Maybe" also gives -1 today and stays visible; afterwards it turns into an empty field, which agrees with the cleared flags. Typing "no" gives 1 both before and after, and the text is left alone.

The moment to act is when focus leaves, not each keystroke. If I accepted a unique prefix inside the subscriber, "Y" would silently store Yes while the user was perhaps still typing something else, and the text and the flag would disagree in a new way. Rewriting the text during typing would fight the cursor. Leaving the field is the first point where the input can reasonably be treated as finished.

`AutoCompleteTextView` already has a hook for this: a `Validator`, consulted when the view loses focus, whose `fixText` result replaces text that `isValid` rejects. I prefer it to a focus listener, because a view holds only one such listener and `TextInputLayout` can install its own for some end icon modes. Setting the validator next to the adapter also means each bind replaces the previous one, so a recycled holder never corrects text against another question's options. The correction needs no write of its own, since the replaced text goes through the existing subscription.

The validator and the subscriber must agree on what counts as a match, otherwise the field could accept text that the subscriber does not store. I therefore move the comparison into one helper, `optionIndex`, used by both. It keeps the ignore-case rule with `LocaleHelper.appLocale` and still returns the first match or -1, so the subscriber's results do not change. The comment saying the position stays -1 needs a small rewording, because it is now computed once.

Prefixes need some care. With options No and None, "No " trims to a complete name, so I look for a full match before counting prefixes; otherwise two candidates would empty a perfectly clear answer. Text made only of spaces trims to nothing, and an empty prefix matches everything, so a question with a single option would be answered by a space. That case returns empty early. "N" with No and None remains ambiguous and is emptied rather than guessed.

A view can also lose focus while its screen is being torn down, and the owner of `mRealm` has possibly closed it by then. Changing the text at that point would send the subscriber into a transaction on a closed realm, so `isValid` accepts whatever is there once the realm is closed. One limit remains: a tap on a button that does not take focus leaves the field unsettled, so partial text submitted that way is still unanswered, as it is today.

A test should bind a question with Yes and No, enter "Ye", move focus away, and check both the text and the flags. It should do the same for "Maybe", for "no" keeping its spelling, for "No " when None is also offered, and for a lone space with one option. A rebind to another question followed by a focus loss should pin that only the new options are consulted.

@@ -4,6 +4,8 @@
  * flow through an RxBinding subscription that, in a Realm transaction, clears every option's flag
  * and then sets the flag of the option whose key matches the text, ignoring case. The subscription
  * is kept on the view holder so that a rebind can dispose it before subscribing again.
+ * When the field loses focus, text that names no option is completed to the only option it can
+ * mean, or emptied when there is no such option.
  */
 package com.garlero.riseliving.ui.resident.workorders.addWorkorder.questionsBinders
 
@@ -68,6 +70,8 @@
         }
         val adapter = ArrayAdapter(context, R.layout.simple_list_item_1_black, dropdownItems)
         holder.autocompleteDropdown.setAdapter(adapter)
+        // Replaced on every bind, so a recycled holder checks against its current options only.
+        holder.autocompleteDropdown.validator = OptionValidator(dropdownItems)
         holder.ivArrowDropdown.setOnClickListener {
             // Opens the list only when it is closed, and hides the soft keyboard for the tapped
             // arrow.
@@ -87,21 +91,13 @@
                     .subscribe {
                         // Example: with keys Yes and No, typing "no" gives itemPosition 1, so once
                         // all flags are cleared only the second option is set true.
-                        var itemPosition = -1
-                        for ((index, option) in dropdownItems.withIndex()) {
-                            if (option.toLowerCase(LocaleHelper.appLocale) == it.toString()
-                                    .toLowerCase(LocaleHelper.appLocale)
-                            ) {
-                                itemPosition = index
-                                break
-                            }
-                        }
+                        val itemPosition = optionIndex(dropdownItems, it)
                         mRealm.executeTransaction {
                             try {
                                 item.options?.forEach {
                                     it.booleanValue = false
                                 }
-                                // With no match, itemPosition stays -1; the exception from
+                                // With no match, itemPosition is -1; the exception from
                                 // indexing is caught inside the transaction, so it still commits
                                 // with every option cleared.
                                 if (dropdownItems[itemPosition].isNotEmpty())
@@ -117,6 +113,37 @@
         holder.autocompleteDropdown.setText(dropdownText)
     }
 
+    // Position of the first option equal to the text, ignoring case, or -1 when there is none.
+    private fun optionIndex(options: List<String>, text: CharSequence): Int {
+        val wanted = text.toString().toLowerCase(LocaleHelper.appLocale)
+        return options.indexOfFirst { it.toLowerCase(LocaleHelper.appLocale) == wanted }
+    }
+
+    // Consulted by AutoCompleteTextView when it loses focus. The corrected text reaches the
+    // stored options through the text subscription.
+    private inner class OptionValidator(private val options: List<String>) :
+        AutoCompleteTextView.Validator {
+        override fun isValid(text: CharSequence): Boolean {
+            // Focus can also be lost during teardown; a text change would then use a closed realm.
+            return mRealm.isClosed || optionIndex(options, text) != -1
+        }
+
+        override fun fixText(invalidText: CharSequence): CharSequence {
+            val typed = invalidText.toString().trim()
+            // An empty prefix would match every option.
+            if (typed.isEmpty())
+                return ""
+            // A full name wins over longer names that start with it.
+            val exactPosition = optionIndex(options, typed)
+            if (exactPosition != -1)
+                return options[exactPosition]
+            val prefix = typed.toLowerCase(LocaleHelper.appLocale)
+            return options.singleOrNull {
+                it.toLowerCase(LocaleHelper.appLocale).startsWith(prefix)
+            } ?: ""
+        }
+    }
+
     class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tiDropdown: TextInputLayout = itemView.findViewById(R.id.tiDropdown)
         val autocompleteDropdown: AutoCompleteTextView = itemView.findViewById(R.id.autocompleteDropdown)
